A tea entry's id is supposed to default to -1 when it has none. That only works when the "id" key is missing entirely. If the JSON carries "id": null, or code calls setId(null), the id reads back as null. Code comparing against -1 then misses it, and unboxing it throws. An entry without an id should always report -1.

Today the field is declared as `private Integer id = -1`. Its comment explains the mechanism: Gson builds Tea through the public no-arg constructor, so the initializer runs first and survives when the "id" key is absent. Gson's reflective adapter does not skip keys that are present with a null value, though. For a boxed field it reads the null and writes it straight into the field, overwriting the -1. The setter passes values straight through too, so `setId(null)` stores null. `getId()` then returns the raw field. The -1 sentinel therefore holds in only one of the three ways an entry can end up without an id.

I could leave the getter alone and make callers null-check. That spreads the rule across every user of the class and contradicts the documented default. I could also register a custom deserializer, but this class has no Gson setup of its own; callers build the Gson instance, so a fix there would not protect objects created elsewhere. The model itself is the one place every path goes through. The getter maps a null field to the sentinel, which covers the JSON case because Gson writes fields directly and never calls setters. The setter maps null to the sentinel so the field stays clean after programmatic use. I also want one named value instead of the literal -1 in three spots. I keep it `private static final`: Gson skips static fields by default, so it does not leak into serialized output, and no new public API appears.

`catId` is deliberately different, and its comment says it stays null when "cat_id" is absent. I leave it untouched, because giving it a sentinel would change what existing callers get. The getter keeps its `Integer` return type, so any caller written against it still compiles. In `id == null ? NO_ID : id` the int/Integer mix unboxes `id` only on the branch where it is non-null, and the int result is boxed back, so there is no hidden NPE. The field comment has to be extended because it currently implies -1 is the only value you get for a missing id, and it should also state the explicit-null case.

Some examples. For `{"name":"Sencha"}`, `getId()` returns -1 before and after. For `{"id":null,"name":"Sencha"}`, `getId()` returns null today and -1 after. Calling `setId(null)` and then `getId()` gives null today and -1 after. `setId(7)` still yields 7.

A test should deserialize JSON that has an explicit `"id": null` and assert `getId()` equals -1. It should do the same after `setId(null)`, and it should confirm a real id such as 42 and the absent-key case are unaffected. It should also assert that `getCatId()` remains null when "cat_id" is absent, so the two fields' documented difference is pinned down.

@@ -16,12 +16,18 @@
 
 
     /**
-     * Gson builds Tea through the public no-arg constructor, so this -1 stays when the JSON has no
-     * "id" key.
+     * Value reported for id when the entry has none. Static, so Gson never serializes it.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Gson builds Tea through the public no-arg constructor, so NO_ID stays when the JSON has no
+     * "id" key. An explicit "id": null still stores null in this field, because Gson writes it
+     * directly; getId maps that back to NO_ID.
      */
     @Expose
     @SerializedName("id")
-    private Integer id = -1;
+    private Integer id = NO_ID;
     @Expose
     @SerializedName("image2")
     private String image2;
@@ -128,11 +134,17 @@
         return brewing;
     }
 
-    public final Integer getId() { return id; }
+    /**
+     * Returns the entry's id, or -1 when it has none, including when the JSON held "id": null.
+     */
+    public final Integer getId() { return id == null ? NO_ID : id; }
 
     public final Integer getCatId() { return catId; }
 
-    public final void setId(Integer n) { this.id = n; }
+    /**
+     * Sets the id; null resets it to -1 instead of storing null.
+     */
+    public final void setId(Integer n) { this.id = n == null ? NO_ID : n; }
 
     public final void setCatId(Integer n) { this.catId = n; }
 
